On LCD devices the mode card always takes the same number of grid columns: 8 on a 4-inch screen and 12 on anything larger. A page that wants to place the card beside another one, or give it less room, has no way to ask for that short of subclassing.

Let the code that creates the card choose how many columns it takes, separately for 4-inch and other screens. Either choice may be left at today's value. Pages that choose nothing must keep their present width, and car devices should not be affected.

The width of the mode card on a non-car LCD device is decided in layoutContainer by a single expression, is4InchesScreen ? 8 : 12. The result goes to getItemWidth together with the base model, and the width that comes back is applied to the container. Nothing outside the method can influence the two numbers, so every page that uses this view model gets the same column count for a given screen class.

That is a limitation because the span is a layout decision, and the page is the one that knows its layout. A page wanting two cards side by side would need a narrower span, yet its only lever today is to subclass and override layoutContainer as a whole, repeating the device check and the width handling just to change one integer. The factory for LCD mode templates creates the object with only a context and a host view, so there is also no argument that could carry such a wish. The numbers deserve to be defaults that a host can replace.

I want a setter, setColumnSpans, taking one span for a 4-inch screen and one for every other screen. Two values are needed because the present defaults already differ by screen class: a single number that suits a 12-column layout would rarely suit one laid out on 8. Keeping both in one call also means the host does not have to ask which screen it is running on; the choice between them stays where is4InchesScreen is already computed.

The alternative the code suggests is another constructor with the two spans as extra parameters. I decide against it because there are already forms with and without a device id, and adding two adjacent ints to either makes the call harder to read. It would also force the decision at construction time, while a setter lets a host create the object as it does now and adjust it afterwards. The existing construction with a context and a host view keeps compiling and keeps its width.

There is a subtlety in how the unset state is stored. If I gave the new fields 8 and 12 as initial values, those would be assigned only after the superclass constructor returns. I have not established whether that constructor ever reaches layoutContainer, but if it did, the overridden method would read zeros and compute a width from a span of zero. So I leave the fields without an initialiser and treat zero as "not chosen", with the defaults held in constants. The lookup in resolveSpanOfModel then gives a sensible answer at any moment, even during construction.

Treating every value that is not positive as unset follows naturally from that. A span of zero or a negative one has no meaning for a card, and the rule gives a host an easy way to override only one screen class, or to return to the default later. I do not cap the upper end. The total number of columns in the grid belongs to whatever getItemWidth relies on, and a limit guessed here could contradict it; how that method treats a span larger than the grid still has to be checked, so the sensible use for now is spans up to the defaults.

Take a host that calls setColumnSpans(4, 6). Under the present lines there is no such call, and the card passes 8 to getItemWidth on a 4-inch screen and 12 on a larger one. Under the new lines it passes 4 and 6 respectively. With setColumnSpans(0, 6), the 4-inch case finds a custom span of 0, fails the greater-than-zero check and still passes 8, while the larger screen passes 6. A host that never calls the setter has zeros in both fields and gets 8 and 12, exactly as now.

The setter only records the values; it does not resize a card that is already laid out. The width is computed inside layoutContainer, which receives the model and the container as arguments, and holding on to both just to redo the layout would be more machinery than this option needs. The method comment therefore says that the spans apply from the next layout. It also says they count only on non-car LCD devices, since the lookup sits inside the branch guarded by isLcd and not isCar. The description at the top of the class needs a few words too, because it talks about the width coming from a grid span without saying that a host can choose it.

A test should pin down the span that reaches getItemWidth, for both screen classes: the defaults when nothing is set, the chosen values when both are set, and the mix when one argument is zero or negative. One more case should set custom spans on a car device and confirm that getItemWidth is not called from this branch at all. The case without any setter call matters most, since it protects the pages that exist today.

@@ -1,7 +1,8 @@
 /*
  * Adapts the enum-mode card to LCD and car devices by overriding ModeViewModel's sizing and view
  * factories. Container height depends on device type and screen size, and width comes from a grid
- * span on non-car LCD devices. The display item and option list are swapped for LCD variants, so
+ * span on non-car LCD devices, which the host can choose per screen class through setColumnSpans.
+ * The display item and option list are swapped for LCD variants, so
  * the base updateUi and dialog setup build LCD views unchanged.
  */
 package com.huawei.hilink.framework.templateui.buildview.view.modeview;
@@ -29,6 +30,22 @@
      */
     public static final String LCD_TAG = "LcdModeViewModel";
 
+    /**
+     * Columns the card takes on a 4-inch screen unless the host chooses otherwise
+     */
+    private static final int DEFAULT_SPAN_ON_4_INCHES = 8;
+
+    /**
+     * Columns the card takes on every other screen unless the host chooses otherwise
+     */
+    private static final int DEFAULT_SPAN_ON_OTHERS = 12;
+
+    // Spans chosen by the host; 0 means not chosen. They have no initializer on purpose, so that
+    // they read as "not chosen" even while the super constructor is still running.
+    private int customSpanOn4Inches;
+
+    private int customSpanOnOthers;
+
     // 构造方法：创建时构造函数被调用，不需要手动调用
 
     public LcdModeViewModel(Context context, View hostView) {
@@ -38,6 +55,18 @@
 
     public LcdModeViewModel(Context context, String deviceId, View hostView) {
         super(context, deviceId, hostView);
+    }
+
+    /**
+     * Chooses how many grid columns the card takes. Only non-car LCD devices use the spans, and
+     * they apply from the next layoutContainer call on.
+     *
+     * @param spanOn4Inches columns on a 4-inch screen; 0 or less keeps the default
+     * @param spanOnOthers columns on every other screen; 0 or less keeps the default
+     */
+    public void setColumnSpans(int spanOn4Inches, int spanOnOthers) {
+        customSpanOn4Inches = spanOn4Inches;
+        customSpanOnOthers = spanOnOthers;
     }
 
     @Override
@@ -61,9 +90,9 @@
         if (TemplateUtils.isLcd() && !BaseDeviceUtil.isCar()) {
             boolean is4InchesScreen = DensityUtils.is4InchesScreen(context);
 
-            // The model spans 8 columns on a 4-inch screen and 12 otherwise, and getItemWidth
-            // turns that span into the container width.
-            int spanOfModel = is4InchesScreen ? 8 : 12;
+            // The span is the host's choice for this screen class, or the default without one, and
+            // getItemWidth turns it into the container width.
+            int spanOfModel = resolveSpanOfModel(is4InchesScreen);
             int newWidth = getItemWidth(baseModel, spanOfModel);
 
             TemplateUtils.changeViewWidth(container, newWidth);
@@ -87,4 +116,14 @@
         // setupDialog places this list in the option dialog, so the dialog shows LCD rows.
         return new LcdEnumListView(context);
     }
+
+    private int resolveSpanOfModel(boolean is4InchesScreen) {
+        int customSpan = is4InchesScreen ? customSpanOn4Inches : customSpanOnOthers;
+        if (customSpan > 0) {
+            return customSpan;
+        }
+
+        // Each screen class falls back on its own, so a host can override just one of them.
+        return is4InchesScreen ? DEFAULT_SPAN_ON_4_INCHES : DEFAULT_SPAN_ON_OTHERS;
+    }
 }
